The checks on alignment content and on the table model rest on very little data. Cutting gap columns on the say of one row is pinned for a single row with both kinds of gap cut at once, letters that tie in a column are never looked at, and characters are removed only at the ends of very short rows. A fault in any other row, flag combination or position would pass unnoticed. We want these behaviours checked across several differently shaped alignments, for every deciding row, column and removable character, with all present expectations kept.

The content test builds one alignment of three rows, "--AC-GT--", "-TACG-TA-" and "GTA-CGT", and compares what AlignmentContent returns with strings worked out by hand. That style is easy to read and I want to keep it. Its weakness is reach: each expectation covers one combination of arguments, and the combinations left out are exactly where an index slip or a swapped flag would hide.

The clearest gap is the deciding row. The check under the comment that only the gaps of row 1 decide calls getSequences(true, true, 1) and expects "-AC-T-", "TACGTA" and "TA-CT-". Both flags are on, so it proves nothing about how one flag behaves together with a named row. An implementation that ignored the flags whenever a row is given would satisfy it. So would one that confused internal with terminal gaps in that branch.

Working the values through shows what is lost. Row 1 has terminal gaps in columns 0 and 8 and an internal gap in column 5. With only internal gaps cut, column 5 goes and the rows read "--AC-T--", "-TACGTA-" and "GTA-CT--". With only terminal gaps cut, columns 0 and 8 go and they read "-AC-GT-", "TACG-TA" and "TA-CGT-". The faulty implementation I describe would give "-AC-T-" for the first row in both calls, and the present check cannot tell.

Rows 0 and 2 deserve the same attention, because they differ in kind. Row 0 has two terminal gaps on each side, and row 2 is given short and relies on padding for its last two columns. When row 0 decides, only columns 2, 3, 5 and 6 stay and row 0 becomes "ACGT". When row 2 decides, it becomes "GTACGT", which also shows that the padded columns count as terminal gaps. I write these out by hand next to the existing case.

The distribution has a similar hole. Column 3 is read at 2/3 and gives a list holding only "C", so no check touches two letters with the same fraction. Column 4 holds '-', 'G' and 'C', so both letters stand at 1/3 and must share one entry. A map that let the second letter replace the first would pass today. I compare the letters as a set, since nothing here promises an order between tied letters and I do not want to invent one.

Hand-written strings alone do not scale to every row and flag, so for the broad part I use a plain reference inside the test class. It pads the rows, asks for each column whether a deciding row has a gap of a kind that is to be cut, and copies the columns that stay. A gap is terminal when it lies before the first or after the last residue of its row. That is the rule the comments in the content test already use, restated in a few lines.

A reference can share a misunderstanding with the code it checks, which is why I do not replace the literal expectations with it. The literals anchor the meaning on one alignment, and the reference spreads that meaning over others. The three rows become a shared constant that heads the list of alignments, so both kinds of check meet on the same data. I hand setAlignment a clone of the rows, because I do not want the constants to depend on whether that method fills its argument in place.

The other alignments are chosen by shape. One has no gaps, so no flag may cut anything. One is a single row, one has gap runs of different lengths with a column that is gaps throughout, one has rows of unequal length, and in "AC--" over "--GT" every column carries a terminal gap. Cutting terminal gaps there with all rows deciding must leave two empty sequences, while letting row 0 alone decide must leave "AC" and "--".

After all combinations on one content I ask once more for the uncut sequences. A cut that altered stored rows instead of building fresh ones would otherwise stay hidden or, worse, surface as a puzzling failure in a later combination. The loop carries the rows, the flags and the deciding row in the assertion message, because a bare array mismatch inside four nested loops would be hard to place.

For consensus values the rule is equally small: a gap gives -1, and a residue gives the number of rows holding the same residue divided by the number of all rows, gaps included in the divisor. I check it for every cell and collect the expected fractions with their letters as I go, then compare them with the distribution. The fractions are computed as a count divided by a double, in the same form as the 2 / 3.0 the test already uses as a key, so exact lookup is sound.

One case stays deliberately open. For a column made only of gaps, the expected collection is empty, and whether the content answers with an empty map or with null is not settled by any expectation I can lean on. I still require -1 for its cells but do not look at its distribution. Pinning a guess there would turn an unmade decision into a contract. One past the last column is different: null is already expected at column 9 of the first alignment, so I ask for it in each one.

The table model test has the same narrowness. From "ACG" over "T" it removes the last character of row 0, then the first of the remaining two, and then the only one of row 1. No removal ever happens strictly inside a row. It also never asks whether the other row was left alone. I sharpen it with the length of row 1 after the first removal, and at its end with the alignment length and the gap that the emptied row should read as.

Beside it I want each single character of "ACGT", "TG" and "CAT" removed from a fresh table, with the whole table compared against string builders that undergo the same removal. Taking column 1 from "ACGT" must leave "AGT", a length of 3 and a gap in column 3. A second pass empties the table from the front and from the back. Once row 0 is used up the alignment length must be 3, since "CAT" is then the longest row, and it must reach 0 at the end.

I keep gap characters out of the table rows, because whether getLengthOfSequence counts them is a separate question that these checks should not answer by accident. Nothing outside the test changes, and every present expectation stays as it is. If one of the new cases fails, that probably points at a real fault in the content or the table model, though the rule in the reference should be read again first. The opening comment of the source also has to mention the two ways the content is now checked.

@@ -1,6 +1,7 @@
 /*
  * Tests the alignment view plugin in several parts. One part checks the sequence content of an
- * alignment node: trimming, gap-column removal and consensus values. Others check a link list
+ * alignment node: trimming, gap-column removal and consensus values, worked out by hand for one
+ * alignment and compared with a plain reference in this class for several. Others check a link list
  * model, the views and tools that the view manager offers from the plugin manifests, and a tool
  * plugin published at run time. The rest cover floating containers, the table model's removal of
  * characters, and the rulers and colour schemes. The manager and extension lookups here only work
@@ -34,8 +35,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JLabel;
@@ -50,6 +54,91 @@
 
 /** The alignment content, and the view, its tools, rulers and colour schemes through the real manifests. */
 public class AlignmentViewTest {
+
+	/** Terminal and internal gaps in every kind of place, and a last row that has to be padded. */
+	private static final String[] ROWS = {"--AC-GT--", "-TACG-TA-", "GTA-CGT"};
+
+	/** The alignments that are compared with the reference. Every row has at least one residue. */
+	private static final String[][] ALIGNMENTS = {
+			ROWS,
+			// no gap, so there is nothing to cut
+			{"ACGT", "ACGA", "TCGA"},
+			// a single row
+			{"-AC--GT-"},
+			// runs of internal gaps; column 3 holds gaps only
+			{"AC---GT", "A---CGT", "ACG--GT"},
+			// every column has a terminal gap in one of the rows
+			{"AC--", "--GT"},
+			// rows of three lengths
+			{"ACGTA", "AC", "A-G"}
+	};
+
+	private static final boolean[] FLAGS = {false, true};
+
+	/** The rows of the table that characters are removed from, the longest first. */
+	private static final String[] TABLE = {"ACGT", "TG", "CAT"};
+
+	private static AlignmentContent content(String[] rows) {
+		String[] names = new String[rows.length];
+		for (int i = 0; i < rows.length; i++)
+			names[i] = "s" + i;
+		AlignmentQNode node = new AlignmentQNode();
+		node.setAlignment(names, rows.clone(), SequenceQNode.Type.DNA);
+		return new AlignmentContent(node);
+	}
+
+	/** The rows, filled with gaps up to the length of the longest one. */
+	private static String[] padded(String[] rows) {
+		int length = 0;
+		for (String r : rows)
+			length = Math.max(length, r.length());
+		String[] padded = new String[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			StringBuilder b = new StringBuilder(rows[i]);
+			while (b.length() < length)
+				b.append('-');
+			padded[i] = b.toString();
+		}
+		return padded;
+	}
+
+	/** Whether the row has a gap in the column that is of a kind to be cut. */
+	private static boolean cuts(String row, int col, boolean internal, boolean terminal) {
+		if (row.charAt(col) != '-')
+			return false;
+		int first = 0, last = row.length() - 1;
+		while (row.charAt(first) == '-')
+			first++;
+		while (row.charAt(last) == '-')
+			last--;
+		return col < first || col > last ? terminal : internal;
+	}
+
+	/** The padded rows without the cut columns; all rows decide if the decider is -1. */
+	private static String[] reference(String[] padded, boolean internal, boolean terminal, int decider) {
+		StringBuilder[] kept = new StringBuilder[padded.length];
+		for (int row = 0; row < padded.length; row++)
+			kept[row] = new StringBuilder();
+		for (int col = 0; col < padded[0].length(); col++) {
+			boolean cut = false;
+			for (int row = 0; row < padded.length; row++)
+				if (decider == -1 || decider == row)
+					cut |= cuts(padded[row], col, internal, terminal);
+			for (int row = 0; row < padded.length && !cut; row++)
+				kept[row].append(padded[row].charAt(col));
+		}
+		String[] result = new String[kept.length];
+		for (int row = 0; row < kept.length; row++)
+			result[row] = kept[row].toString();
+		return result;
+	}
+
+	/** The letters with this fraction in the column, as a set, since ties have no fixed order. */
+	private static Set<Object> letters(AlignmentContent c, int col, double share) {
+		Object letters = c.getDistribution(col).get(share);
+		assertNotNull("column " + col + " share " + share, letters);
+		return new HashSet<Object>((Collection<?>) letters);
+	}
 
 	@BeforeClass
 	public static void plugins() {
@@ -62,7 +151,7 @@
 	public void contentFromNode() {
 		AlignmentQNode node = new AlignmentQNode();
 		// terminal gaps: row 0 at 0,1,7,8; row 1 at 0,8; row 2 (padded) at 7,8; internal: 4, 5, 3
-		node.setAlignment(new String[] {"a", "b", "c"}, new String[] {"--AC-GT--", "-TACG-TA-", "GTA-CGT"}, SequenceQNode.Type.DNA);
+		node.setAlignment(new String[] {"a", "b", "c"}, ROWS.clone(), SequenceQNode.Type.DNA);
 		AlignmentContent c = new AlignmentContent(node);
 		assertArrayEquals(new String[] {"a", "b", "c"}, c.getNames());
 		assertEquals(SequenceQNode.Type.DNA, c.getType());
@@ -77,6 +166,12 @@
 		assertArrayEquals(new String[] {"AT", "AT", "AT"}, c.getSequences(true, true, -1));
 		// only the gaps of row 1 decide
 		assertArrayEquals(new String[] {"-AC-T-", "TACGTA", "TA-CT-"}, c.getSequences(true, true, 1));
+		// each flag alone for row 1: its internal gap is column 5, its terminal gaps are 0 and 8
+		assertArrayEquals(new String[] {"--AC-T--", "-TACGTA-", "GTA-CT--"}, c.getSequences(true, false, 1));
+		assertArrayEquals(new String[] {"-AC-GT-", "TACG-TA", "TA-CGT-"}, c.getSequences(false, true, 1));
+		// the deciding row loses all its gaps, the others keep theirs in the columns that stay
+		assertArrayEquals(new String[] {"ACGT", "AC-T", "A-GT"}, c.getSequences(true, true, 0));
+		assertArrayEquals(new String[] {"--A-GT", "-TAG-T", "GTACGT"}, c.getSequences(true, true, 2));
 
 		// The first index is the row and the second the column. Column 2 is A in all three rows,
 		// which gives 1.0.
@@ -88,11 +183,67 @@
 		// The distribution maps a fraction to the letters with that fraction. Column 3 holds C, C
 		// and '-', so C has 2/3.
 		assertEquals(Arrays.asList("C"), c.getDistribution(3).get(2 / 3.0));
+		// In column 4 the letters G and C both have 1/3, so they share one entry.
+		assertEquals(1, c.getDistribution(4).size());
+		assertEquals(new HashSet<Object>(Arrays.asList("C", "G")), letters(c, 4, 1 / 3.0));
 		// Column 0 holds '-', '-' and 'G'. One entry means the gaps do not get an entry of their
 		// own.
 		assertEquals(1, c.getDistribution(0).size());
 		// Column 9 is one past the last column.
 		assertNull(c.getDistribution(9));
+	}
+
+	@Test
+	public void cutColumnsForEveryDecidingRow() {
+		for (String[] rows : ALIGNMENTS) {
+			AlignmentContent c = content(rows);
+			String[] padded = padded(rows);
+			assertEquals(padded[0].length(), c.getLength());
+			for (int decider = -1; decider < rows.length; decider++)
+				for (boolean internal : FLAGS)
+					for (boolean terminal : FLAGS)
+						assertArrayEquals(Arrays.toString(rows) + " " + internal + " " + terminal + " " + decider,
+								reference(padded, internal, terminal, decider), c.getSequences(internal, terminal, decider));
+			// the cuts above leave the content itself whole
+			assertArrayEquals(padded, c.getSequences(false, false, -1));
+		}
+	}
+
+	@Test
+	public void consensusOfEveryColumn() {
+		for (String[] rows : ALIGNMENTS) {
+			AlignmentContent c = content(rows);
+			String[] padded = padded(rows);
+			int length = padded[0].length();
+			for (int col = 0; col < length; col++) {
+				String at = Arrays.toString(rows) + " column " + col;
+				Map<Double, Set<String>> expected = new HashMap<Double, Set<String>>();
+				for (int row = 0; row < rows.length; row++) {
+					char residue = padded[row].charAt(col);
+					if (residue == '-') {
+						assertEquals(at, -1.0, c.getConsensusValue(row, col), 1e-9);
+						continue;
+					}
+					int same = 0;
+					for (String other : padded)
+						if (other.charAt(col) == residue)
+							same++;
+					// the rows with a gap count in the divisor
+					double share = same / (double) rows.length;
+					assertEquals(at, share, c.getConsensusValue(row, col), 1e-9);
+					if (!expected.containsKey(share))
+						expected.put(share, new HashSet<String>());
+					expected.get(share).add(String.valueOf(residue));
+				}
+				// a column of gaps only has no letters to compare
+				if (expected.isEmpty())
+					continue;
+				assertEquals(at, expected.size(), c.getDistribution(col).size());
+				for (Map.Entry<Double, Set<String>> e : expected.entrySet())
+					assertEquals(at, e.getValue(), letters(c, col, e.getKey()));
+			}
+			assertNull(c.getDistribution(length));
+		}
 	}
 
 	@Test
@@ -214,6 +365,59 @@
 			assertNull(c[i].getParent());
 	}
 
+	private static AlignmentTableModel table() {
+		char[][] rows = new char[TABLE.length][];
+		String[] names = new String[TABLE.length];
+		for (int row = 0; row < TABLE.length; row++) {
+			rows[row] = TABLE[row].toCharArray();
+			names[row] = "s" + row;
+		}
+		return new AlignmentTableModel(rows, names);
+	}
+
+	private static StringBuilder[] tableRows() {
+		StringBuilder[] rows = new StringBuilder[TABLE.length];
+		for (int row = 0; row < TABLE.length; row++)
+			rows[row] = new StringBuilder(TABLE[row]);
+		return rows;
+	}
+
+	/** Removes the character from both and compares every row, up to the width the table had at first. */
+	private static void removeAndCompare(StringBuilder[] rows, AlignmentTableModel m, int row, int col) {
+		m.remove(row, col);
+		rows[row].deleteCharAt(col);
+		String at = Arrays.toString(rows);
+		int longest = 0;
+		for (int i = 0; i < rows.length; i++) {
+			assertEquals(at, rows[i].length(), m.getLengthOfSequence(i));
+			longest = Math.max(longest, rows[i].length());
+			for (int j = 0; j < TABLE[0].length(); j++) {
+				char expected = j < rows[i].length() ? rows[i].charAt(j) : '-';
+				assertEquals(at, String.valueOf(expected), String.valueOf(m.getCharAt(i, j)));
+			}
+		}
+		assertEquals(at, longest, m.getLength());
+	}
+
+	@Test
+	public void removingAnyCharacterMovesOnlyTheRestOfItsRow() {
+		for (int row = 0; row < TABLE.length; row++)
+			for (int col = 0; col < TABLE[row].length(); col++)
+				removeAndCompare(tableRows(), table(), row, col);
+	}
+
+	@Test
+	public void emptyingATableFromEitherEnd() {
+		for (boolean front : FLAGS) {
+			AlignmentTableModel m = table();
+			StringBuilder[] rows = tableRows();
+			for (int row = 0; row < rows.length; row++)
+				while (rows[row].length() > 0)
+					removeAndCompare(rows, m, row, front ? 0 : rows[row].length() - 1);
+			assertEquals(0, m.getLength());
+		}
+	}
+
 	@Test
 	public void removingACharacterAtTheEndOfARow() {
 		AlignmentTableModel m = new AlignmentTableModel(new char[][] { "ACG".toCharArray(), "T".toCharArray() }, new String[] { "a", "b" });
@@ -222,12 +426,17 @@
 		m.remove(0, 2);
 		assertEquals(2, m.getLengthOfSequence(0));
 		assertEquals(2, m.getLength());
+		// the other row is left alone
+		assertEquals(1, m.getLengthOfSequence(1));
 		m.remove(0, 0);
 		// Row 0 now holds only C, and reading column 1 gives a gap.
 		assertEquals("C-", "" + m.getCharAt(0, 0) + m.getCharAt(0, 1));
 		m.remove(1, 0);
 		// Removing the only character of a row leaves it empty.
 		assertEquals(0, m.getLengthOfSequence(1));
+		// The empty row reads as a gap, and the C of row 0 keeps the alignment at length 1.
+		assertEquals("-", String.valueOf(m.getCharAt(1, 0)));
+		assertEquals(1, m.getLength());
 	}
 
 	@Test
